The sex picker decides which check image to show in three separate places: the start-up branch chain and each of the two row taps. The start-up chain also misses one case. A stored code that is neither "A" nor "B" leaves both check images as the layout draws them, which can make both rows look selected. I want one place to own the selection display, and any unrecognised or missing code to show no row as selected.

At present `initData` walks an if/else-if chain over `StaticData.myUserInfo.fuserSex`. A null value hides both images. "A" sets `oldSex` and hides `mIvNv`. "B" sets `oldSex` and hides `mIvNan`. Each row listener then sets `sex` and writes both visibilities by hand. So the rule "the image of the picked code is visible, the other is not" is spelled out three times in slightly different shapes. The start-up branches only hide an image and never make one visible, so they depend on the layout's default state. The chain also has no final else. For a stored value such as "C", `oldSex` stays null as the field comment promises, but no visibility call runs at all, and what the user sees depends entirely on the layout.

I want a single private helper that takes a code and sets both images from it: `mIvNan` is visible only for "A", `mIvNv` only for "B`", and anything else, null included, hides both. `initData` then reduces to recognising the stored value (assign it to `oldSex` only if it equals "A" or "B"), copying it into `sex`, and calling the helper with `sex`. Each listener reduces to assigning its code and calling the helper. I prefer this to adding a fourth else branch to the chain. That would fix the unknown-code case but keep the display rule duplicated, and the next change to the rows would have to be made in three places again. Deriving the display from `sex` also ties what the screen shows to the value the save button compares.

Take the examples. With "A" stored, the old lines hide `mIvNv` and leave `mIvNan` as laid out. The new lines set `mIvNan` to VISIBLE and `mIvNv` to INVISIBLE, which is the same picture assuming the layout shows both images by default, as is probably the case. With "C" stored, the old lines leave both images untouched and probably both visible. The new lines hide both, matching the null case and the comment that neither row should look selected when nothing valid is stored. In both cases `oldSex` and `sex` end up exactly as before ("A" and null respectively), so the save path's `TextUtils.equals(oldSex, sex)` check, the request map and `showResult` behave identically. The result codes 0 and 1 that the calling profile screen receives through `startActivityForResult` are also unchanged.

The row-tap comment about exactly one image being visible after any tap stays true, because the helper is only ever called there with "A" or "B". The null-case comment in `initData` needs rewording to cover any unrecognised code, not just a missing one. The helper uses `"A".equals(code)` so a null code needs no separate branch.

A test should pin down four start states: null, "A", "B" and an unknown code like "C". For each it should check the two image visibilities and that `oldSex` equals `sex`. It should also check that tapping either row afterwards leaves exactly one image visible, and that saving with an unknown stored code and no tap still closes with result code 0 and sends nothing.

@@ -69,19 +69,24 @@
     @Override
     protected void initData() {
         mTvTitle.setText("性别");
-        // With no stored sex both check images are hidden, so neither row looks selected.
-        if (StaticData.myUserInfo.fuserSex == null) {
-            mIvNan.setVisibility(View.INVISIBLE);
-            mIvNv.setVisibility(View.INVISIBLE);
-        } else if (StaticData.myUserInfo.fuserSex.equals("A")) {
-            oldSex = "A";
-            mIvNv.setVisibility(View.INVISIBLE);
-        } else if (StaticData.myUserInfo.fuserSex.equals("B")) {
-            oldSex = "B";
-            mIvNan.setVisibility(View.INVISIBLE);
+        String stored = StaticData.myUserInfo.fuserSex;
+        // Only "A" and "B" are recognised; anything else, including null, leaves oldSex null.
+        if ("A".equals(stored) || "B".equals(stored)) {
+            oldSex = stored;
         }
         // Starting sex at oldSex means saving without tapping a row counts as unchanged.
         sex = oldSex;
+        // With no recognised sex both check images are hidden, so neither row looks selected.
+        showCheck(sex);
+    }
+
+    /**
+     * Shows the check image of the row whose code is given and hides the other; any code other
+     * than "A" or "B", including null, hides both.
+     */
+    private void showCheck(String code) {
+        mIvNan.setVisibility("A".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        mIvNv.setVisibility("B".equals(code) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -98,16 +103,14 @@
                 // Each row tap sets its code and shows only its own check image, so after any tap
                 // exactly one image is visible.
                 sex = "A";
-                mIvNan.setVisibility(View.VISIBLE);
-                mIvNv.setVisibility(View.INVISIBLE);
+                showCheck(sex);
             }
         });
         mRlNv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sex = "B";
-                mIvNan.setVisibility(View.INVISIBLE);
-                mIvNv.setVisibility(View.VISIBLE);
+                showCheck(sex);
             }
         });
         mTvRight.setOnClickListener(new View.OnClickListener() {
